Sticker downloads redraw their progress views more often than needed. Every progress report from the download pushes a percentage into the number bar, even when the whole percent is the same as the one already shown. Once the file is complete, each further report at full size sets the "Downloaded" text again. Every one of these calls makes the view redraw on the main thread while the download is running. The bar and the status text should only be touched when what they display actually changes. The percentages shown and the moment "Downloaded" appears must stay exactly as they are now.

downloadProgress runs on every progress report for the archive download, which makes it the busiest method in this callback. It works out a whole percent with Math.round(progress.currentSize * 1.0f / progress.totalSize * 100) and passes it to progressBar.setProgress on every call. Whenever currentSize equals totalSize, it also calls statusText.setText("Downloaded"). It keeps no memory of what it last showed, so it cannot tell a report that changes the display from one that does not.

Many reports change nothing on screen. On a slow connection, several reports probably land inside the same whole percent. Each one still reaches setProgress, and a custom progress bar like NumberProgressBar most likely invalidates and redraws on every call, even with the same value. setText is worse. A TextView given new text generally asks for a layout pass, even when the string is identical. If the download reports the final size more than once, that work repeats for a label that already reads "Downloaded". All of this happens on the main thread, alongside the rest of the fragment's UI.

The fix is to remember what was last shown and skip calls that would show the same thing again. I add two pieces of state to the callback: the last percent given to the bar, and whether "Downloaded" has been written yet. The percent formula stays exactly as it is, including the float division and the rounding. Only the decision to call the views changes. The bar therefore shows the same sequence of distinct values as before, just without the repeats.

For the first value of the last percent I need something no computed percent can equal, so that the first report always reaches the bar. An int sentinel such as -1 or Integer.MIN_VALUE does not quite work. With an unknown or negative totalSize, the float expression can come out negative, and Math.round clamps very large negative results to Integer.MIN_VALUE. So I store the last percent in a long and start it at Long.MIN_VALUE. Every int percent widens to a long that is strictly greater, so the first comparison always differs. I also avoid adding a separate "has shown anything" boolean.

The fields are not final because they change per report. The file already assigns every field in the constructor, so I set both starting values there too rather than relying on default values. That keeps the starting state next to the other assignments, where a reader looks for it. Each download creates a new callback, with a fresh instance passed to execute for each request, so the state belongs to one download and never needs resetting.

Here is an example with totalSize 1200. A report at currentSize 300 gives 300 / 1200 × 100 = 25.0, so 25. Today the bar gets setProgress(25). With the change it gets the same call, because the stored value is still Long.MIN_VALUE. A second report at 305 gives 25.41…, rounded to 25. Today that is a second setProgress(25). With the change the call is skipped. A report at 306 gives 25.5, which Math.round turns into 26, so both versions send 26.

At the end of the same download, a report at 1200 of 1200 gives 100. Both versions set the bar to 100 and write "Downloaded". If another report at 1200 of 1200 follows, the present code calls setProgress(100) and setText("Downloaded") again. The new code skips both, because the percent matches and the flag is already set.

I also consider the interaction with onError. It sets "Error!" on the same TextView and does not touch the new flag. If a full-size report arrived after an error, the text could still switch to "Downloaded" exactly as it can today, unless "Downloaded" had already been shown. That case needs the size to match after a failure, which seems unlikely. I leave onError alone rather than widen the change. onSuccess does not read either field, so unpacking, the stored preference path and the icon updates are untouched.

The header comment at the top says only that downloadProgress updates the bar in between. That is still true, but I extend it to say the views are touched only when their content changes, so that later readers do not remove the check as dead code. The comment inside downloadProgress about "Downloaded" showing once every byte has arrived also gets a note that it is written only the first time.

A test should feed a sequence of Progress objects with mock views. With totalSize 1200 and currentSize 300, 305, 306, 1200 and 1200, setProgress should be called exactly with 25, 26 and 100, and setText("Downloaded") exactly once. A second case should start from totalSize -1 to confirm that the first report still reaches the bar whatever percent the formula produces. Such a test pins down both the skipping and the unchanged set of values shown.

@@ -4,8 +4,9 @@
  * set as downloaded in preferences and on its home icon. An exception during that work goes to
  * onError, which also handles failed requests. It closes the dialog, shows Error!, cancels
  * requests tagged with featureId, removes the file and resets the icon and download_ flag.
- * downloadProgress updates the bar in between. The fragment's dialog, icons and editor are shared
- * state that all these methods change.
+ * downloadProgress updates the bar in between, touching the bar and the status text only when what
+ * they show changes. The fragment's dialog, icons and editor are shared state that all these
+ * methods change.
  */
 package com.ss.camera.home;
 
@@ -37,6 +38,15 @@
     final int featureId;
     final TextView statusText;
     final NumberProgressBar progressBar;
+    /**
+     * Whole percent last handed to progressBar. It is a long so that its starting value,
+     * Long.MIN_VALUE, can never equal an int percent, and the first report always reaches the bar.
+     */
+    private long lastPercent;
+    /**
+     * Set once statusText shows Downloaded, so later reports at full size leave the text alone.
+     */
+    private boolean downloadedShown;
 
     SingleFilterDownloadCallback(HomeFragment homeFragment, String folder, String fileName, String path, String key, int feature, TextView textView, NumberProgressBar progress) {
         // FileCallback takes folder and fileName as the directory and name of the saved archive.
@@ -47,6 +57,8 @@
         featureId = feature;
         statusText = textView;
         progressBar = progress;
+        lastPercent = Long.MIN_VALUE;
+        downloadedShown = false;
     }
 
     @Override
@@ -158,9 +170,16 @@
         // Example: currentSize 300 of totalSize 1200 gives 0.25 × 100 = 25. The 1.0f forces float
         // division of the two sizes, which integer division would leave at 0 until the end.
         int percent = Math.round(progress.currentSize * 1.0f / progress.totalSize * 100);
-        progressBar.setProgress(percent);
-        // Downloaded shows once every byte has arrived, before onSuccess unpacks.
-        if (progress.currentSize == progress.totalSize) {
+        // Several reports can round to the same whole percent, and each setProgress redraws the
+        // bar. Only a changed percent is passed on.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressBar.setProgress(percent);
+        }
+        // Downloaded shows once every byte has arrived, before onSuccess unpacks. It is written only
+        // the first time, so repeated reports at full size do not redo the text layout.
+        if (!downloadedShown && progress.currentSize == progress.totalSize) {
+            downloadedShown = true;
             statusText.setText("Downloaded");
         }
     }
